On the group-buy team screen, the join button stays active after the team's deadline, both when the countdown runs out on screen and when the team had already expired on opening. Shoppers should see on the button that the group buy is over and be unable to tap it, so they don't start an order for a closed team.

The countdown response sets timeTotal, and only a positive value posts runnable. For zero or less nothing else happens, so an expired team looks much like an open one. In the tick itself, a positive timeTotal reposts after 1000 ms, and the other branch only writes "0" into the digits. Neither path touches tvJoinGroup, so a tap after the deadline probably still leads to the order screen, where the server would have to turn the shopper away.

Both places already know that time has run out, so I want them to share one small private method that changes the button's text to 拼团已结束 and disables it. Checking timeTotal when the button is tapped would be weaker: the field is declared as 0, so a tap before the response arrives would look like an expired team, and the button would still seem usable until tapped. Disabling the view gives visible feedback and stops click dispatch without touching the click handler that the view binding calls.

Take a response that yields 0 or -30. Today the condition is false and the button is left alone; with the change the else branch closes joining at once, while the digits still keep their layout defaults. With timeTotal at 5 in a tick, the next tick is scheduled and the button stays active, as now. With timeTotal at 0 in a tick, the digits go to "0" as before and the button closes too. While the response is pending, or if its code is not 0, the button is untouched.

It still has to be checked that DateUtil.timeCountDown does not return 0 for a time it fails to parse, because that would now close joining. The disabled look probably depends on the button's background, which is why the text changes as well. A test should pin down the button's text and enabled state for a positive, a zero and a negative remaining time, and after the last tick.

@@ -256,13 +256,24 @@
                     //获取倒计时时间
                     timeTotal = DateUtil.timeCountDown(bean.getData().getCountDownTime() + "", bean.getResponseTime() + "");
                     // The tick loop starts only for a positive remaining time; otherwise the digit
-                    // views keep their layout defaults.
+                    // views keep their layout defaults and joining is closed at once.
                     if (timeTotal > 0) {
                         handler.post(runnable);
+                    } else {
+                        closeJoining();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called once the team's deadline has passed: the join button says that the group buy is over
+     * and no longer reacts to taps.
+     */
+    private void closeJoining() {
+        tvJoinGroup.setText("拼团已结束");
+        tvJoinGroup.setEnabled(false);
     }
 
     /**
@@ -321,6 +332,8 @@
             if (timeTotal > 0) {
                 handler.postDelayed(this, 1000);
             } else {
+                // The deadline passed while the screen was open, so the team can't be joined now.
+                closeJoining();
                 tvWholeGroupHour1.setText("0");
                 tvWholeGroupHour2.setText("0");
                 tvWholeGroupHour3.setText("0");
